When club alert settings fail to load, the screen is told that the list is empty right after the error, which wrongly suggests the user has no clubs. A failed load should report only the error and keep any rows already loaded, including when the response cannot be converted.

The cause is in `doFinally`, which runs after success, error and disposal alike and always sends `EmptyState(clubAlerts.isEmpty())`. The downstream error callback runs before `doFinally`, so when a first load fails, the updates are `ErrorState`, `LoadingState(false)` and then `EmptyState(true)`. The last update claims something that the view model does not know. With the change, the same failure gives `ErrorState` and `LoadingState(false)` only.

The success callback has a related gap. It calls `clubAlerts.clear()` before `ClubAlertData.fromAlerts` has returned. If three alerts are loaded and the conversion throws on a refetch, `clubAlerts` ends up empty although `computeListDiff` never ran for it, so the displayed rows and their source no longer agree. Depending on the reactive type that `fetch` returns, an exception thrown in that callback may also bypass the error callback. I move the conversion into a `map` step ahead of the subscriber. A conversion failure then arrives as an ordinary stream error, and `clubAlerts` still holds its three alerts.

I considered a success flag checked inside `doFinally`, but the success callback already sends the empty state itself, so the second send is redundant there and wrong on failure. Dropping it is simpler. `LoadingState(false)` stays in `doFinally` because loading must stop on every outcome. I place `map` after `observeOn`, so the conversion still runs on the main thread and its threading does not change.

A successful load now sends the empty state once, before loading stops, instead of sending it again afterwards. The screen probably treats these states independently, but that still has to be checked, as does how it looks when a first load ends with only an error. Tests should pin the exact state sequence for a failed first load, an `EmptyState(true)` for a successful load with no alerts, and the survival of existing alerts when a refetch fails in the request or in the conversion. The header comment should also describe the failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs a list screen of the user's per-club alert settings. A fetch loads the settings on an IO
  * thread into the private clubAlerts list, then copies that list into the base view model's items
- * and emits a DiffUtil result, loading and empty states as ListState updates. Toggling an alert
+ * and emits a DiffUtil result, loading and empty states as ListState updates. A failed fetch emits
+ * an error state instead and leaves the loaded rows and the empty state alone. Toggling an alert
  * only sends the new push level to the server. The local list changes when a
  * ClubAlertSettingsChangedEvent arrives on the bus, which onInitialize subscribes to.
  */
@@ -42,20 +43,22 @@
             mGetUserClubAlertSettingsUseCase.fetch(GetUserClubAlertSettingsUseCase.EmptyParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Convert before the subscriber touches clubAlerts, so a bad response ends in the
+                // error handler below and the rows loaded earlier are kept.
+                .map { ClubAlertData.fromAlerts(it.clubsAlerts) }
                 .doFinally {
-                    // Runs after success or error, so loading always stops; after a failed first
-                    // load clubAlerts is still empty and the empty state is shown.
+                    // Runs after success or error, so loading always stops.
                     updateUiState(ListState.LoadingState(false))
-                    updateUiState(ListState.EmptyState(clubAlerts.isEmpty()))
                 }
-                .subscribe({
+                .subscribe({ alerts ->
                     // Clear before adding so a refetch replaces the rows instead of appending
                     // duplicates.
                     clubAlerts.clear()
-                    clubAlerts.addAll(ClubAlertData.fromAlerts(it.clubsAlerts))
+                    clubAlerts.addAll(alerts)
                     computeListDiff()
                     updateUiState(ListState.EmptyState(clubAlerts.isEmpty()))
                 }, {
+                    // No empty state here: a failed load does not tell whether the user has clubs.
                     handleException(it, "Failed to fetch club notification settings") { error ->
                         updateUiState(ListState.ErrorState(error))
                     }
